The entry iterator test checks equality and hashing against a plain entry by hand, building the same `SimpleEntry` more than once, and it does so for only one entry. The same equals-and-hash comparison should be applied uniformly to every entry the iterator yields, so that a mismatch on b or c is caught too.

Right now the first test compares the entry for "a" with a `SimpleEntry` three times in separate statements. It constructs `new SimpleEntry("a", 10)` once for `equals` and again for `hashCode`. The other entries get much weaker checks. The step to b is a bare `it.next()` whose result is ignored. The entry for c is checked only through `toString()`, which would pass even if `equals` or `hashCode` were wrong for a shifted pair. The comparison logic is repeated in some places and missing in others.

I want one small private helper that takes an expected key and value, builds a single `SimpleEntry`, and asserts both that the entry equals it and that the hash codes match. I prefer this to copying the two assertions next to every `next()` call. Copying would be the obvious local fix, but it spreads the same pair of lines three or four times, and it is easy to update one copy and forget another. The helper does not check `toString`, so the literal `"c=3"` assertion stays where it is. The negative check against `("a", 1)` after `setValue` also stays, because it is a deliberate inequality case rather than the shared pattern.

With the helper in place, I can sharpen the test cheaply. I can check a=1 before `setValue(10)` and a=10 after it. I can check b=2 on the entry returned by the second `next()`. I can check c=3 after the removal has shifted c from slots 4 and 5 down to 2 and 3. For example, the c entry today only has to print "c=3". Under the new lines it must also equal `SimpleEntry("c", 3)` and have the same hash code, key hash XOR value hash, that the test already expects for a=10.

The iterator probably returns itself from `next()`, so `e` and the c entry are the same object viewed at different positions. That is fine, since each check runs immediately after the corresponding `next()`. No existing assertion is dropped. The helper uses the raw `Map.Entry` and `SimpleEntry` types already used in the file, so no import changes are needed.

@@ -32,20 +32,32 @@
     assertFalse(it.equals(it));
     assertEquals(0, it.hashCode());
     Map.Entry e = (Map.Entry) it.next();
+    assertEntryIs("a", 1, e);
     assertEquals(1, e.setValue(10));
-    assertTrue(e.equals(new SimpleEntry("a", 10)));
+    assertEntryIs("a", 10, e);
     assertFalse(e.equals(new SimpleEntry("a", 1)));
-    assertEquals(new SimpleEntry("a", 10).hashCode(), e.hashCode());
-    it.next();
+    assertEntryIs("b", 2, (Map.Entry) it.next());
     // Removing b, the second pair, shifts c from slots 4 and 5 down to 2 and 3, which the last
     // assertion checks. The current entry is cleared, so getValue gives null, and the next call to
     // next() still yields c.
     it.remove();
     assertNull(it.getValue());
-    assertEquals("c=3", it.next().toString());
+    Map.Entry c = (Map.Entry) it.next();
+    assertEquals("c=3", c.toString());
+    assertEntryIs("c", 3, c);
     assertFalse(it.hasNext());
     assertEquals(2, storage.size);
     assertEquals("c", storage.array[2]);
+  }
+
+  /**
+   * Checks an entry against a plain SimpleEntry with the given key and value: the two must be
+   * equal and hash alike.
+   */
+  private static void assertEntryIs(Object key, Object value, Map.Entry actual) {
+    SimpleEntry expected = new SimpleEntry(key, value);
+    assertTrue(actual.equals(expected));
+    assertEquals(expected.hashCode(), actual.hashCode());
   }
 
   @Test
